When the assignee screen reports a text error and later an error given as a string resource, or the other way round, both stay queued. A view that attaches afterwards receives both, so it shows the older, already replaced error before the current one. Only the most recent error, of either form, should be replayed to a view that attaches later. Each form should still replace an earlier error of its own form, as it does today. Errors shown to a user after a screen rotation must describe the current failure, not a stale one.

Every method in this view state queues a command through viewCommands.beforeApply before it checks for attached views. A call made while the screen is detached is therefore kept and replayed on the next attach. Both error entry points follow this path. showError queues a ShowErrorMessageCommand holding the message, and showErrorResource queues a ShowErrorResIdCommand holding the resId. Each constructor passes "showErrorMessage" as the tag and AddToEndSingleStrategy as the strategy.

The comment inside the ShowErrorResIdCommand constructor states the problem. AddToEndSingleStrategy replaces queued commands by class. A text error and a resource error therefore never replace each other, and both can sit in the queue at once. The shared tag was clearly meant to group them, but the chosen strategy ignores it.

Here is a concrete case. With no view attached, the presenter calls showError("Network down") and then showErrorResource(42). Today the queue holds ShowErrorMessageCommand("Network down") followed by ShowErrorResIdCommand(42). A view that attaches receives showError("Network down") first and then showErrorResource(42), so it displays a failure the presenter has already moved past. The reverse order, showErrorResource(42) followed by showError("Timeout"), replays both as well, with the stale resource error first. After the change, the first sequence replays only showErrorResource(42), and the second replays only showError("Timeout").

Moxy already provides the strategy that matches the intent: AddToEndSingleTagStrategy. It drops every queued command whose tag equals the incoming one and then appends the new command. Both error commands already carry the same tag, so switching both to this strategy makes them behave as one replaceable slot. Two errors of the same form still replace each other, because they share the tag as well. The existing same-form behaviour is kept.

I considered two alternatives. One is to merge the two commands into a single class carrying either a message or a resId. That would break the public nested classes and their message and resId fields, which other code may read. Another is to make errors one-shot so they are never replayed. That changes what a reattached view sees, which is more than this task asks for. Staying with the tag strategy leaves the class names, the fields, the apply bodies and the tag text as they are.

To keep the two tags from drifting apart later, I move the shared value into one private static constant, ERROR_TAG, on the outer class. Both inner command classes are non-static inner classes, so they can read it directly. Its value stays "showErrorMessage", so nothing that inspects tags sees a difference. The new strategy needs its own import from moxy.viewstate.strategy, next to the existing AddToEndSingleStrategy import. That import must stay, because every other command still uses it.

Some comments have to change. The comment in the ShowErrorResIdCommand constructor becomes false, because it says both errors can stay queued, so it goes. I fold its replacement into a class-level Javadoc. The ShowErrorMessageCommand Javadoc gains a sentence about the shared slot. No other command changes strategy. Loading, data and selection commands keep their by-class replacement, and their comments remain accurate. Position in the queue works as before: the incoming error is appended at the end. An error reported after setLoading(false) is therefore still replayed after it.

A test should attach no view, call showError("x") and then showErrorResource(7), attach a mock view, and verify that showErrorResource(7) is delivered while showError is never called. A mirrored test should check the opposite order. A third test should confirm that two showError calls still replay only the second message. A fourth should check that an error queued after setLoading(false) still arrives after it.

@@ -15,6 +15,7 @@
 import presentation.viewstate.TaskViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 /**
  * This class is used as an MvpViewState, because AssigneePresenterProvider returns it as one. The
@@ -23,6 +24,12 @@
 public class AssigneePresenter
         extends TaskViewState<CreateTaskAssigneeView>
         implements CreateTaskAssigneeView {
+    /**
+     * Tag shared by ShowErrorMessageCommand and ShowErrorResIdCommand. Both are queued by tag, so
+     * a text error and a resource error replace each other and only the latest error is replayed.
+     */
+    private static final String ERROR_TAG = "showErrorMessage";
+
     @Override
     public void setLoading(boolean loading) {
         // setLoading(true) and setLoading(false) share one command class, so under
@@ -53,14 +60,15 @@
 
     /**
      * This is the queued form of showError, and it keeps the message so that replay shows the same
-     * text.
+     * text. It shares ERROR_TAG with ShowErrorResIdCommand and is queued by tag, so a newer error
+     * of either form removes this one and a newly attached view sees only the latest error.
      */
     public class ShowErrorMessageCommand extends ViewCommand<CreateTaskAssigneeView> {
 
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super(ERROR_TAG, AddToEndSingleTagStrategy.class);
             this.message = message;
         }
 
@@ -315,14 +323,18 @@
         viewCommands.afterApply(showErrorResIdCommand);
     }
 
+    /**
+     * This is the queued form of showErrorResource. It uses the same ERROR_TAG as
+     * ShowErrorMessageCommand and is queued by tag, so a text error and a resource error replace
+     * each other: after showError followed by showErrorResource, only the resource error is
+     * replayed, and the other way round only the text error is.
+     */
     public class ShowErrorResIdCommand extends ViewCommand<CreateTaskAssigneeView> {
 
         public final int resId;
 
         ShowErrorResIdCommand(int resId) {
-            // This tag is the same one ShowErrorMessageCommand uses, but the strategy replaces
-            // commands by class, so a text error and a resource error can both stay queued.
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super(ERROR_TAG, AddToEndSingleTagStrategy.class);
             this.resId = resId;
         }
 
